Work that is submitted for a result cannot be given a thread priority, and a submitted MJRunnable runs without the one it carries, although executed work has both. Let callers choose a priority when submitting a Runnable or Callable, and make a submitted MJRunnable use its own.

Both `submit` methods take only the work and a `ThreadType`, and hand the work straight to the pool's own `submit`. The priority-taking `execute` just above wraps its runnable in `priority.runWith(...)`, but nothing on the submit side does anything similar. A caller who needs a `Future` therefore has nowhere to state a priority. An `MJRunnable` built with one loses it here, because these lines never look at it. Callers elsewhere do build `MJRunnable` objects with an explicit `ThreadPriority` and pass them to `execute`, so dropping that choice once a result is wanted is surprising.

I want the priority to go through the existing three-argument `execute`, so there is one rule for applying it. `runWith` is handed a `Runnable` there, which cannot return a `Callable`'s value. Creating a `FutureTask` first solves that: it is a `Runnable` for the pool and a `Future` for the caller. Wrapping the work in a lambda and calling the pool's `submit` would do for a `Runnable`, but a `Callable` would then need a separate holder for its value and its exception. `MJAsyncTask` already runs its future inside `runWith`, so the approach fits the program.

Take an `MJRunnable` carrying `ThreadPriority.BACKGROUND`, submitted to `ThreadType.IO_THREAD`. Today the pool receives the bare runnable and `BACKGROUND` is never consulted. Afterwards the pool runs `BACKGROUND.runWith(future)`, and `get()` still gives null on success. A `Callable` returning 7 can now be submitted with the same priority, and its future yields 7. With a null priority, `execute` passes the future to the pool unwrapped, so the thread's priority is left alone.

A plain `Runnable` or a `Callable` submitted without a priority keeps its present path. The one difference for existing callers is that a submitted `MJRunnable` now gets its own priority. Failures land in the `FutureTask`, so `get()` still throws `ExecutionException`, and cancelling before the start still keeps the work from running. Tests should pin down the priority during the run for both kinds of work, the null case, the returned value, and a thrown exception reaching the future.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -86,10 +87,27 @@
     }
 
     public Future<?> submit(Runnable runnable, ThreadType type) {
+        if (runnable instanceof MJRunnable) {
+            return submit(runnable, type, ((MJRunnable) runnable).getPriority());
+        }
         return getExecutor(type).submit(runnable);
+    }
+
+    /** The future's get() gives null once the work is done. */
+    public Future<?> submit(Runnable runnable, ThreadType type, ThreadPriority priority) {
+        FutureTask<Void> future = new FutureTask<>(runnable, null);
+        execute(future, type, priority);
+        return future;
     }
 
     public <T> Future<T> submit(Callable<T> callable, ThreadType type) {
         return getExecutor(type).submit(callable);
     }
+
+    public <T> Future<T> submit(Callable<T> callable, ThreadType type, ThreadPriority priority) {
+        // runWith takes a Runnable, so the future itself carries the result out.
+        FutureTask<T> future = new FutureTask<>(callable);
+        execute(future, type, priority);
+        return future;
+    }
 }
